The navigation drawer always comes back on the riding entry. Whenever the drawer is recreated, for example after a rotation, after the system kills and restores the process, or when its view is rebuilt, it highlights riding again and tells the host activity to show riding. This happens even if the user had switched to find, message or me.

The drawer should remember which of the four main entries was selected last and restore it, both highlighted and sent to the host, when it comes back. A fresh start should still open on riding.

Today the selection state lives only in the views. `selectMenuItem` clears the selected flag on `menuRiding`, `menuFind`, `menuMessage` and `menuMe`, sets it on the entry passed in, and forwards the index to the host through `listener.selectItem`. Nothing records which index that was. `onActivityCreated` then hardcodes `selectMenuItem(8, this.menuRiding)`. So every time the fragment gets to that point, the host receives 8 and the riding entry lights up, whatever the user picked before.

That is fine on a cold start, but not on recreation. The main entries send 5 for me, 6 for message, 7 for find and 8 for riding; I know this from their click listeners. Suppose the user taps message and then rotates. The old fragment is destroyed, a new one is created and `onActivityCreated` runs again. Under the present lines the host gets `selectItem(8)` and the riding entry is selected, even though the screen the user was on is message. The host probably switches its content to match the index it receives. So the user is thrown back to riding on every configuration change, and the drawer's highlight and the visible content can disagree.

The cause is simply that the fragment has no memory of the selection. The fix is to give it one. I will add a field that holds the last selected main index and set it inside `selectMenuItem`, right before the host is notified. Because every main entry already goes through `selectMenuItem`, including the initial call in `onActivityCreated`, that one assignment covers all paths. None of the click listeners in other classes need to change. They keep calling `selectMenuItem(int, TextView)` with their literal indices, and the signature stays as it is.

Two kinds of recreation matter. In the first, the whole fragment instance is thrown away and rebuilt from a Bundle: rotation, or process death. For that I need `onSaveInstanceState` to write the index under a private key, and `onCreate` to read it back when `savedInstanceBundle` is not null. In the second, the fragment instance survives but its view is rebuilt, for example on detach and attach. There the support library probably runs `onCreateView` and `onActivityCreated` again without a saved bundle. The field itself carries the value across that case, so it needs no extra handling. That is why I read the Bundle in `onCreate` into the field, instead of reading the `bundle` argument of `onActivityCreated` directly. Reading the argument would work for rotation, but it would still reset to riding whenever the view alone is rebuilt with a null bundle.

`onActivityCreated` then has to turn the remembered index back into a view. I will add a small private mapping from index to `TextView` with a switch over the four indices. It returns null for anything else. `onActivityCreated` uses it and falls back to the riding entry and index 8 when the mapping gives null. The field starts at the riding index, so a first start behaves exactly as now: riding is selected, the host receives 8, and `updateUserInfo` runs afterwards as before. The order of the two calls in `onActivityCreated` stays the same.

I want named constants for the four indices rather than repeating 5, 6, 7 and 8 inside the switch and the defaults. I will make them package-private, so the listeners in this package could use them later. I won't change those listeners now, because they belong to other classes and work as they are. The bundle key gets its own private constant with a prefix specific to the drawer. Saved instance state is shared across the fragment's own saved values, so a generic key name would be asking for a clash.

An alternative the code suggests is to restore only the highlight and not call the host again, on the grounds that the host restores its own content. I am not doing that. Today the host is always told about the selection when the drawer starts, and it probably relies on that call to put its content in place. Keeping the call, with the correct index now, keeps that contract and only fixes the value. Another option is to store the selection in the tag or selected state of the views themselves. But the views are recreated from the layout and lose that state, so it would not survive the case I care about.

The values read from the Bundle need some care. A Bundle could in principle hold an index that is not one of the four main entries. The non-main entries use other indices such as 9, 11 and 12, but those never go through `selectMenuItem`, so they never reach the field. Still, I will validate in `onCreate` with a helper that accepts only the range from the me index to the riding index, which is exactly 5 through 8. Anything else falls back to riding. The fallback in `onActivityCreated` on a null mapping is a second guard against the same thing. It is cheap, and it keeps `selectMenuItem` from ever being called with a null view, which would throw on `item.setSelected(true)`.

An example of the restored path: the user taps find. `selectMenuItem(7, menuFind)` now stores 7 before calling `selectItem(7)`. On rotation, `onSaveInstanceState` puts 7 into the outgoing Bundle, `onCreate` on the new instance reads 7, finds it within 5 to 8 and keeps it, and `onActivityCreated` maps 7 to `menuFind`. The host then receives `selectItem(7)`, only the find entry is selected, and the header is redrawn. Under the present lines the same rotation ends with `selectItem(8)` and the riding entry selected.

An example of the fallback: if the saved Bundle somehow held 3, `onCreate` rejects it because 3 is below 5 and sets the field to 8. The drawer then starts on riding exactly as it does today. On a cold start with a null bundle, the field keeps its initial 8, so the first selection is also unchanged.

`onSaveInstanceState` calls `super` first and then writes one int. It does not touch the views, so it is safe even if the view hierarchy is already gone when the system asks for state. The `EventBus` registration in `onCreate` stays where it is, after the restore, and the unregister in `onDestroy` is untouched. Login and logout events keep redrawing the header and have nothing to do with the selection.

Some comments become false and need fixing. The file header says that `onActivityCreated` selects the riding entry. It now reselects the remembered entry, with riding as the start value, so the header has to describe that and mention the saved state. The comment on the four menu fields should say that `selectMenuItem` also remembers the choice. The doc on `selectMenuItem` needs the same note. The inline comment in `onActivityCreated` about the host receiving 8 is replaced by one that describes the new behaviour.

A test should pin down a few things. A fresh fragment with no saved state dispatches 8 and selects `menuRiding`. After `selectMenuItem(6, menuMessage)`, the state written by `onSaveInstanceState` holds 6. A new fragment created from that state dispatches 6 from `onActivityCreated`, and only `menuMessage` is selected. A saved value outside 5 to 8 leads to 8. A fourth test should cover view recreation on the same instance without a bundle, where the last selected index comes back rather than riding.

@@ -2,8 +2,10 @@
  * Builds the navigation drawer: a header with avatar, name and login label, four main entries
  * whose selection is kept exclusive, and further entries. Each view gets a small listener that
  * forwards an item index to the host activity through NavigationListener. The host is captured in
- * onAttach and the views in onCreateView, and onActivityCreated selects the riding entry and fills
- * the header. Between onCreate and onDestroy the fragment is registered on the default EventBus
+ * onAttach and the views in onCreateView, and onActivityCreated reselects the remembered main entry
+ * (the riding entry on a fresh start) and fills the header. The selected main entry survives view
+ * recreation and is kept in the saved instance state, so a recreated drawer returns to the entry
+ * the user left. Between onCreate and onDestroy the fragment is registered on the default EventBus
  * and redraws the header on every LoginEvent and LogoutEvent.
  */
 package com.caldalor.riding.ui.fragment;
@@ -29,6 +31,19 @@
 
 public class NavigationDrawerFragment extends Fragment {
     /**
+     * Indices the four main entries send to the host.
+     */
+    static final int MENU_ITEM_ME = 5;
+    static final int MENU_ITEM_MESSAGE = 6;
+    static final int MENU_ITEM_FIND = 7;
+    static final int MENU_ITEM_RIDING = 8;
+
+    /**
+     * Key under which the selected main entry is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MENU_ITEM = "navigation_drawer:selected_menu_item";
+
+    /**
      * The host activity, cast in onAttach; a host that does not implement NavigationListener fails
      * there with a ClassCastException.
      */
@@ -41,7 +56,7 @@
     TextView nameView;
 
     /**
-     * The four main entries; selectMenuItem keeps at most one of them selected.
+     * The four main entries; selectMenuItem keeps at most one of them selected and remembers which.
      */
     TextView menuRiding;
     TextView menuFind;
@@ -49,6 +64,12 @@
     TextView menuMe;
 
     private TextView loginView;
+
+    /**
+     * Index of the main entry selected last. It lives as long as the fragment instance, so it
+     * survives a rebuilt view, and onSaveInstanceState carries it across a recreated fragment.
+     */
+    private int selectedMenuItem = MENU_ITEM_RIDING;
 
     /**
      * Redraws the header from the current user: logged out, logged in with a cached nickname, or
@@ -88,8 +109,35 @@
     }
 
     /**
-     * Clears all four entries before selecting one; for example selectMenuItem(6, menuMessage)
-     * leaves only the message entry selected and sends 6 to the host.
+     * True for the indices of the four main entries, which are the only ones selectMenuItem keeps.
+     */
+    private static boolean isMainMenuItem(int index) {
+        return index >= MENU_ITEM_ME && index <= MENU_ITEM_RIDING;
+    }
+
+    /**
+     * Maps a main entry index to its view, or null for an index that is not one of the four main
+     * entries.
+     */
+    private TextView menuItemFor(int index) {
+        switch (index) {
+            case MENU_ITEM_ME:
+                return this.menuMe;
+            case MENU_ITEM_MESSAGE:
+                return this.menuMessage;
+            case MENU_ITEM_FIND:
+                return this.menuFind;
+            case MENU_ITEM_RIDING:
+                return this.menuRiding;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears all four entries before selecting one and remembers the index so a recreated drawer
+     * can select it again; for example selectMenuItem(6, menuMessage) leaves only the message entry
+     * selected, remembers 6 and sends 6 to the host.
      */
     final void selectMenuItem(int index, TextView item) {
         this.menuRiding.setSelected(false);
@@ -97,15 +145,21 @@
         this.menuMessage.setSelected(false);
         this.menuMe.setSelected(false);
         item.setSelected(true);
+        this.selectedMenuItem = index;
         this.listener.selectItem(index);
     }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // The riding entry is the default, so the host receives selectItem(8) when the drawer
-        // starts.
-        selectMenuItem(8, this.menuRiding);
+        // The remembered entry is selected again, the riding entry on a fresh start, so the host
+        // receives selectItem with that index whenever the drawer view is created.
+        TextView item = menuItemFor(this.selectedMenuItem);
+        if (item == null) {
+            this.selectedMenuItem = MENU_ITEM_RIDING;
+            item = this.menuRiding;
+        }
+        selectMenuItem(this.selectedMenuItem, item);
         updateUserInfo();
     }
 
@@ -119,6 +173,12 @@
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
+        // A recreated fragment starts from the entry selected before; a value that no main entry
+        // sends falls back to the riding entry.
+        if (savedInstanceBundle != null) {
+            int saved = savedInstanceBundle.getInt(STATE_SELECTED_MENU_ITEM, MENU_ITEM_RIDING);
+            this.selectedMenuItem = isMainMenuItem(saved) ? saved : MENU_ITEM_RIDING;
+        }
         // Paired with the unregister in onDestroy; while registered, each login or logout event
         // triggers updateUserInfo.
         EventBus.getDefault().register(this);
@@ -150,6 +210,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the drawer does not fall back to riding after recreation.
+        outState.putInt(STATE_SELECTED_MENU_ITEM, this.selectedMenuItem);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
